IconText presents its icon as optional, since resId defaults to 0, but a label without an icon cannot be shown. With no icon resource given, the composable still tries to load resource 0 and crashes instead of drawing the text.

A label whose resolved icon id is 0 should show only its text, with no icon and no leftover gap where the icon would have been. This should hold for all four directions, and also when HorizontalIconText or VerticalIconText is called directly. Labels with a real icon must look exactly as they do today.

The signature of IconText starts with resId: Int = 0 and title: String = "", so a call that passes only a title compiles and looks legitimate. The value 0 is a natural default here, because Android never assigns 0 to a real resource. The layouts do not treat it as special, though. Each of them decides whether to draw the icon by looking at direction alone, and then hands resId to BaseIcon whatever its value is.

That is the cause of the crash. BaseIcon has to turn the id into a painter through painterResource, and on Android looking up resource 0 throws Resources.NotFoundException. The exception is raised during composition, so the caller does not merely lose the icon: the whole composition fails. The same happens when a caller holds an icon id in state and uses 0 until the real value is known.

Take HorizontalIconText with resId = 0, title = "Save", direction = Direction.LEFT and space = 8.dp. Under the present lines the first when block matches LEFT, calls BaseIcon(0, ...) and throws before the Text is reached. With the new condition, direction == Direction.LEFT && resId != 0 is false, so neither BaseIcon nor HorizontalSpace(8.dp) is called, and the Row holds only the text "Save". If resId is a real drawable id instead, the condition is true and the same two calls run in the same order with the same arguments, so that label is unchanged.

The other directions need the same treatment, because each has its own block. With resId = 0 and direction = Direction.BOTTOM, VerticalIconText today draws the text, then VerticalSpace(space), and then fails in BaseIcon. Afterwards it draws the text and stops there. RIGHT and TOP follow the same pattern, so I put the check in all four blocks rather than only in the one that a default call happens to reach.

The obvious alternative is a single early return inside BaseIcon when the id is 0. That would stop the crash, but the spacer is a separate call next to BaseIcon in each layout, so a text-only label would keep an empty gap of size space on one side. The text would then sit off centre in any container that centres the group. The icon and its spacer belong together, so the decision has to be made where both are drawn. Making resId nullable would express the idea more directly, but it would change the public parameter types for no extra benefit, since 0 is already the default.

I compare with != 0 rather than > 0 on purpose. Resource ids are 32-bit values, and an id whose package part is 0x80 or higher is negative as a Kotlin Int, so a greater-than check could silently hide a valid icon. Only 0 means "no icon". A non-zero id that does not exist still fails in the resource lookup, which is right, because that is a programming mistake and not a missing option.

Once the condition has two parts, a when with one real branch and an empty else is a roundabout way to write it, so each block becomes a plain if. The comment on the RIGHT block also has to change: it promises exactly one icon for LEFT or RIGHT, which is no longer true when resId is 0. I also put a short comment on the resId parameter, so that the meaning of 0 is stated where callers choose the value.

A UI test should compose a label with resId 0 in each of the four directions and assert that the text is displayed. It should also check that the group is exactly as wide, or for TOP and BOTTOM exactly as high, as the text, because that is what catches a leftover spacer. A second set with a real drawable should confirm that the icon is still on the expected side, with the requested space between it and the text.

@@ -34,6 +34,8 @@
  */
 @Composable
 fun IconText(
+    // 0 is never a valid Android resource id, and painterResource would throw on it. It means
+    // "no icon" here: the label then shows only its text, without the spacer.
     resId: Int = 0,
     title: String = "",
     modifier: Modifier = Modifier,
@@ -178,14 +180,11 @@
         modifier = modifier,
         verticalAlignment = verticalAlignment
     ) {
-        // The icon and spacer come before the text only for LEFT. For any other direction nothing
-        // is drawn here.
-        when {
-            direction == Direction.LEFT -> {
-                BaseIcon(resId, iconSize, iconTint, title)
-                HorizontalSpace(space)
-            }
-            else -> {}
+        // The icon and spacer come before the text only for LEFT. For any other direction, or
+        // without an icon, nothing is drawn here.
+        if (direction == Direction.LEFT && resId != 0) {
+            BaseIcon(resId, iconSize, iconTint, title)
+            HorizontalSpace(space)
         }
         // The text is kept to one unwrapped line and cut with an ellipsis when the Row is too
         // narrow.
@@ -200,13 +199,10 @@
             maxLines = 1
         )
         // For RIGHT, the spacer and icon follow the text, so exactly one icon appears for LEFT or
-        // RIGHT.
-        when {
-            direction == Direction.RIGHT -> {
-                HorizontalSpace(space)
-                BaseIcon(resId, iconSize, iconTint, title)
-            }
-            else -> {}
+        // RIGHT, or none when resId is 0.
+        if (direction == Direction.RIGHT && resId != 0) {
+            HorizontalSpace(space)
+            BaseIcon(resId, iconSize, iconTint, title)
         }
     }
 }
@@ -240,14 +236,11 @@
     }
     // horizontalAlignment positions both the icon and the text within the Column's width.
     Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
-        when {
+        if (direction == Direction.TOP && resId != 0) {
             // For TOP, the icon sits above the text, separated by a vertical spacer of height
             // space.
-            direction == Direction.TOP -> {
-                BaseIcon(resId, iconSize, iconTint, title)
-                VerticalSpace(space)
-            }
-            else -> {}
+            BaseIcon(resId, iconSize, iconTint, title)
+            VerticalSpace(space)
         }
         // Same single-line, ellipsized text as the Row variant.
         Text(
@@ -260,15 +253,12 @@
             softWrap = false,
             maxLines = 1
         )
-        when {
+        if (direction == Direction.BOTTOM && resId != 0) {
             // For BOTTOM, the spacer and icon come after the text, below it. For TOP this block
             // draws nothing.
-            direction == Direction.BOTTOM -> {
-                VerticalSpace(space)
-                BaseIcon(resId, iconSize, iconTint, title)
-            }
-            else -> {}
-        }
-    }
-
-}
+            VerticalSpace(space)
+            BaseIcon(resId, iconSize, iconTint, title)
+        }
+    }
+
+}
